On the playground screen, sending text with the keyboard's own send key leaves the keyboard covering part of the screen, while sending the same text with the on-screen button dismisses it. Users have to close the keyboard by hand after one route but not the other. Both ways of sending should behave the same: the text goes out once, then the keyboard goes away.

There are two ways to send from this screen, and each carries its own copy of the sending code. The click handler posts a `SendTextEvent` with the current contents of `playgroundInput` and then calls `hideSoftInputFromWindow`. The editor action handler posts the same event when `actionId` is `EditorInfo.IME_ACTION_SEND`, but then goes straight to `return true`. That return value marks the action as handled, so nothing further happens and the keyboard stays up. The comment there even records that this path leaves the keyboard open, as does the summary at the top of the class.

The smallest remedy is to add the missing hide call to the editor action branch. That would work, but it leaves two copies of a two-step sequence, and the copies drifting apart is exactly the problem here. I prefer one private method, `sendPlaygroundText`, that posts the text and then hides the keyboard, with both listeners calling it. Returning false from the send branch is not a way out: it would tell the `EditText` that the action is unhandled, and the platform's default handling closes the keyboard for the done action, not for send.

Take the text "hello". With the button, one event carrying "hello" is posted and the keyboard is hidden, both today and afterwards. With the keyboard's send key, one event carrying "hello" is posted today and the keyboard remains; afterwards the same single event is posted, the keyboard is hidden and the listener still returns true. An `IME_ACTION_DONE` arriving at the same listener posts nothing and returns false in both cases, so the field goes on handling it itself.

I keep the order the button already uses, posting first and hiding second, so the button path does not change in any respect. The text still goes out exactly as typed, and an empty field still posts an empty string by either route, since what may be sent is a separate question. The field is not cleared and I do not touch its focus, so someone who wants to send several texts in a row from the keyboard has to tap the field again. That is a small cost, and it is already what happens after using the button. If the keyboard is already closed, asking to hide it again is harmless. The method reads `playgroundInput` only when a listener fires, by which time `onResume` has set the field.

Both comments that describe the old difference have to be corrected along with the behaviour. `FragmentNavigator` only creates the fragment through its no-argument constructor, so a private method does not affect it. A test should pin down that `IME_ACTION_SEND` posts exactly one event with the field's text, requests that the keyboard be hidden and returns true, that a button click does the same posting and hiding, and that another action such as `IME_ACTION_DONE` posts nothing and returns false. It still has to be checked on a device that the layout offers the send key on the keyboards in use.

@@ -1,7 +1,7 @@
 /*
  * Sends free text typed by the user to the application event bus as a SendTextEvent, with no
  * filter or encoding applied in this class. Both the send button and the keyboard's send action
- * post the field's current text; only the button also hides the keyboard. onCreateView inflates
+ * post the field's current text and then hide the keyboard. onCreateView inflates
  * the layout and fetches the InputMethodManager, onResume looks up the field and attaches both
  * listeners, and onPause hides the keyboard.
  */
@@ -60,9 +60,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MainApplication.getEventBus().post(new SendTextEvent(playgroundInput.getText()
-                                .toString()));
-                        inputMethodManager.hideSoftInputFromWindow(playgroundInput.getWindowToken(),0);
+                        sendPlaygroundText();
                     }
                 });
 
@@ -70,11 +68,9 @@
         playgroundInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Other editor actions return false so the EditText handles them itself; this path
-                // leaves the keyboard open.
+                // Other editor actions return false so the EditText handles them itself.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    MainApplication.getEventBus().post(new SendTextEvent(playgroundInput.getText()
-                            .toString()));
+                    sendPlaygroundText();
                     return true;
                 }
                 return false;
@@ -92,6 +88,16 @@
         }
     }
 
+    /**
+     * Posts the field's current text and then hides the keyboard. Shared by the send button and
+     * the keyboard's send action so that both behave the same.
+     */
+    private void sendPlaygroundText() {
+        MainApplication.getEventBus().post(new SendTextEvent(playgroundInput.getText()
+                .toString()));
+        inputMethodManager.hideSoftInputFromWindow(playgroundInput.getWindowToken(),0);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
